When the pool server acknowledges only part of a thumbnail chunk, the upload is abandoned: the stream is closed and topic members never get the notice, although the server has already stored some of the data. The code marks this as an unhandled case. An upload should carry on from the first byte the server did not take, without losing or repeating file data. A server that keeps taking only slivers must not hold the upload open without limit, and an acknowledgement that doesn't fit the chunk sent should still end it, with a log message that says so.

The upload works through the file one buffered chunk at a time. After a successful reply, the code compares mChunksize with result.byteend-mBytestart+1, which is the number of bytes the server says it has taken. If the two are equal, the position moves on, bNeedRead is set and the task posts itself again. Any other value lands in the branch marked TODO, which sets mChunkbuffer to null, closes the stream and posts nothing.

That branch treats two different situations as one. An end that lies before the chunk's start or beyond its last byte makes no sense for what was sent, and giving up is reasonable. An end somewhere inside the chunk is perfectly clear: the server has the first part and needs the rest. The bytes it needs are still in mChunkbuffer at that moment, so the code throws away an upload it has everything it needs to continue.

The cost falls on the people in the topic. The header comment says the member notice is posted once a read returns no data, and an abandoned upload never reaches that read. The caller creates the uploader inline and hands it straight to the service handler, so it keeps no reference through which it could notice the drop and start again. The recovery therefore belongs here.

Take a file of 300000 bytes. The first read fills 262144 bytes with mBytestart at 0. Suppose the server replies with an end of 65535, so it has taken 65536 bytes. At present 262144 is compared with 65536, they differ, and the upload ends there. With the new handling, the remaining 196608 bytes become the current chunk, mBytestart becomes 65536 and the task posts itself. If the next reply ends at 262143, the accepted count is 262143-65536+1, or 196608, which matches the chunk, and the task goes on to read the last 37856 bytes.

For a second input, let mBytestart be 262144 and the reply end at 131071. The accepted count is -131072. That fails the equality test today and the upload is dropped. It also fails the new accepted>0 condition, so it is still dropped. The same goes for a count larger than mChunksize: I don't want to guess at what a server means when it acknowledges bytes it was not sent in that chunk.

There are a few ways to send the rest. Seeking back in the file and reading again would work, but it involves the stream in something the buffer already holds, and mChunkstream is only ever moved forward by reads. Passing an offset to the upload call would mean changing the REST interface for this one case. Moving the remaining bytes to the front of mChunkbuffer with System.arraycopy keeps the existing convention that a chunk starts at index 0 and is mChunksize long. That method is defined for overlapping ranges within one array, so no second buffer is needed.

The read flag already gives me the rest of the mechanism. bNeedRead is cleared before a read so that a repeated pass reuses the buffered chunk, and the remainder of a partly accepted chunk is the same kind of pass. I leave the flag false, and the next run skips the read and uploads what keepUnsentBytes has left in place. The position, size and contents are all updated before the task is posted, so whichever thread runs the next pass should start from a consistent set, as in the fully accepted case. If that pass fails and is retried, it should find the same remainder waiting.

The remainder must never be empty. A chunk size of zero or less is how the end of the file is recognised, so shrinking a fully accepted chunk to nothing would finish the upload early. The equality test comes first and the new branch requires accepted<mChunksize, so at least one byte is always left. An end of zero does not reach this code at all, since it is resent beforehand, and I leave that behaviour as it is.

Each short acknowledgement makes progress, so the loop would end eventually, but a server taking a few bytes at a time could cause thousands of passes, each carrying most of the chunk again. I therefore allow 32 short acknowledgements per chunk read from the file, counted in mShortaccepts and reset at each read. A server that takes 8 KiB at a time needs 31 of them before the last piece matches in full, so it gets through. One that takes 4 KiB uses up the allowance after 131072 bytes, and the next short reply drops the upload as today.

Counting per chunk instead of per file matters because a large file sent to a server with a steady cap would otherwise run out for no better reason than its length. I also considered shrinking later reads to the size last accepted. That would save some repeated traffic, but one unusually small reply would then slow everything after it, and a sensible floor would be one more number to choose.

The public counters keep their sense: mChunksent grows by exactly the accepted bytes in both branches, and mBytestart ends up one past result.byteend either way. mChunksize can now hold the remainder of a chunk instead of the size last read, so its declaration should say that. The TODO text in the drop message would no longer be true, so the message should give the accepted count and the chunk size instead. One thing still has to be checked against the server: that it accepts a chunk starting at any offset, not only at multiples of 256 KiB. The acknowledgement format strongly suggests it does.

A test should use a fake REST object that records the start, size and leading bytes of each upload. With the 300000-byte file and a first end of 65535, it should see starts of 0, 65536 and 262144, and the accepted pieces joined together should equal the file. Other cases should cover 32 short replies followed by a full one, which continues, a 33rd short reply, which closes the stream, and ends before or beyond the chunk, which still drop at once.

@@ -4,7 +4,8 @@
  * file and allocates the buffer, and run posts PoolDataUploadChunk. That task reads one chunk,
  * uploads it and reposts itself until a read returns no data, then posts
  * PoolUploadThumbnailNotifyMember. Chunk position, buffer and read flag live in the outer
- * instance, so a retried pass resends the same buffered bytes.
+ * instance, so a retried pass resends the same buffered bytes. When the server takes only the
+ * first part of a chunk, the next pass sends the rest of it before anything more is read.
  */
 package com.bradera.pool;
 
@@ -29,6 +30,11 @@
 	private static final String TAG="PoolThumbnailUploader";
 	private long mAge = System.currentTimeMillis();
 	public static final int mChunkMaxSize = 256*1024;
+	/**
+	 * How many times the server may take only a part of the same chunk before the upload is
+	 * dropped. Every such pass sends the whole rest again, so this must not go on without limit.
+	 */
+	public static final int mShortAcceptMax = 32;
 	
 	/**
 	 * These are static, so each new uploader replaces the server, pin and user name for all
@@ -40,7 +46,11 @@
 	private String topic_key = null;
 	public int mBytestart = 0;
 	public int mChunksent = 0;
+	// Bytes waiting in the buffer: the size of the last read, or what is left of it after the
+	// server took only a part.
 	public int mChunksize = 0;
+	// Partial acknowledgements since the last read from the file.
+	public int mShortaccepts = 0;
 	public volatile int mDatasize = 0;
 	public byte[] mChunkbuffer = null;
 	public FileInputStream mChunkstream = null;
@@ -195,6 +205,20 @@
 			Log.d(TAG, "UPLOAD DROPPED");
 		}
 		
+		/**
+		 * Counts the accepted bytes as sent and moves the others to the front of the buffer,
+		 * because an upload always starts at index 0. Call it only when accepted is above 0 and
+		 * below mChunksize: an empty rest would be taken for the end of the file.
+		 */
+		private void keepUnsentBytes(int accepted) {
+			int rest = mChunksize-accepted;
+			System.arraycopy(mChunkbuffer, accepted, mChunkbuffer, 0, rest);
+			mChunksize = rest;
+			mChunksent += accepted;
+			mBytestart += accepted;
+			mShortaccepts++;
+		}
+		
 		@Override
 		public void run() {
 			//Get a chunk of data
@@ -204,9 +228,11 @@
 			}
 			try {
 				// bNeedRead is cleared before reading so that a retry or resend reuses the
-				// buffered chunk instead of reading the next bytes.
+				// buffered chunk instead of reading the next bytes. The rest of a partly
+				// accepted chunk is sent in the same way.
 				if(bNeedRead){
 					bNeedRead = false;
+					mShortaccepts = 0;
 					mChunksize = mChunkstream.read(mChunkbuffer, 0, mChunkMaxSize);
 				}
 			} catch (IOException e) {
@@ -234,17 +260,25 @@
 						mService.postToServiceHandler(this, 2);
 						return;
 					}
-					// The server must acknowledge exactly the chunk sent: with start 0 and 262144
-					// bytes it must return end 262143, and the next start then becomes 262144; any
-					// other end stops the upload and closes the stream.
-					if(mChunksize==(result.byteend-mBytestart+1)){
-						mChunksent += (result.byteend-mBytestart+1);
+					// The server may acknowledge the whole chunk or only its first part. With start
+					// 0 and 262144 bytes, end 262143 means all of it was taken and the next chunk is
+					// read; end 65535 means the next pass sends the other 196608 bytes from start
+					// 65536. A zero end never gets here, it is resent above.
+					int accepted = result.byteend-mBytestart+1;
+					if(mChunksize==accepted){
+						mChunksent += accepted;
 						mBytestart = result.byteend+1;
 						bNeedRead = true;
 						mService.postToServiceHandler(this, 2);
+					}else if(accepted>0 && accepted<mChunksize && mShortaccepts<mShortAcceptMax){
+						Log.d(TAG, "----POOLBCAST: SERVER ACCEPTED "+accepted+" OF "+mChunksize+": SEND THE REST");
+						keepUnsentBytes(accepted);
+						bNeedRead = false;
+						mService.postToServiceHandler(this, 2);
 					}else{
-						Log.d(TAG, "----TODO: HANDLE THIS BUFFERING PROBLEM: SERVER ACCEPT LESS THAN WE WANT TO.: DROP");
-						//TODO: HANDLE THIS BUFFERING PROBLEM: SERVER ACCEPT LESS THAN WE WANT TO.
+						// The end lies outside the chunk sent, or the server took only a part of
+						// this chunk too many times.
+						Log.d(TAG, "----POOLBCAST: CANNOT CONTINUE, SERVER ACCEPTED "+accepted+" OF "+mChunksize+": DROP");
 						mChunkbuffer = null;
 						try{ mChunkstream.close(); }catch(IOException e){}
 					}
